The order authentication tests leave two paths only half covered. The sign-in path is tested only for a profile that is already complete, although sign-in followed by the "more info" check is one of the paths the screen exists for. The guest form is checked only for a bad email, never for a short phone number. The "more info" test also does not confirm that the screen stays open after a refused Done. I want these paths covered end to end, including what ends up on the order's customer, so that changes to them are caught.

The tests start OrderAuthenticationActivity the way the cart and payment screens do, with a signed-in flag and a redirect type. There are three cases. A guest fills in details. A user signs in with a complete profile. A signed-in user whose phone was cleared fills in the "more info" form. The class comment lists three paths: guest details, sign-in followed by the "more info" check, and the "more info" form. Only the first half of that middle path has a test, and only in the branch where the check finds nothing missing.

That untested branch matters most. When someone signs in from this screen and the profile lacks a phone, the screen has to stay open, show the "more info" form, and finish only after the form is done. Because the caller did not know of a session, the result must carry the authentication flag as true. None of the present tests reaches that state. signInWithCompleteProfileGoesStraightOn finishes right after signIn. moreInfoFormAsksForTheMissingPhone starts with the flag true, and its own comment says that case only reports that the details are complete.

To reach the branch, I need a profile without a phone and then a sign-in through the screen. The only way the file knows to clear the phone is the settings sequence in the "more info" test: openSettings, an empty settings_phone_number, settings_save_button, then custom_dialog_button_ok. That sequence requires a session, so the new test starts with launchSignedIn, clears the phone, and then starts the screen with the flag false. The cart would do the same if its idea of the session were stale. The screen then offers sign-up, sign_up_link_to_sign_in switches to the sign-in form, and signIn(USER, PASSWORD) runs as in the complete-profile test. I expect the backend behind the test support to keep the cleared phone across that sign-in, since the settings save goes through it too. That still has to be checked.

Once two tests need the phone cleared, the settings chain belongs in one private helper. I also add a small helper that reads a field's text, since the cast to TextView followed by getText().toString() appears again in the new test. I considered a whole "incomplete profile" fixture in the support class, but that is a sibling file and the need is local. A helper here keeps the change in one place.

Here is what the new sign-in case should pin down. After signIn, screen.isFinishing() is false, and the "more info" first name field shows "Dana", prefilled from the profile as in the existing test. After "6175550111" goes into the masked phone field and Done is tapped, assertResult(screen, true) holds. assertResult passes !true as the default to getBooleanExtra, so a result intent without the flag reads false and fails. The customer on OrderManager then has customer id "user-1" and phone "6175550111". This test differs from the existing "more info" test in one decisive way: the result must say authenticated, not merely complete.

On the guest side, guestDetailsGoOnTheOrder checks the email refusal with "gus@" but always types a valid ten-digit phone. A short phone is never refused, so nothing guards the phone validation of the guest form. The new guest case types "gus@example.com" and "617555" and taps continue. It then expects "Please enter a 10-digit phone number." on guest_details_phone_number and an open screen. After "6175550123" it expects a guest result with the flag false and that phone on the customer. I expect the guest form to share the 10-digit message that the "more info" form shows, but that has to be confirmed against the guest validation.

Concretely, "617555" on the guest form today is never exercised. With the new case, it must give the field error and leave isFinishing false. "6175550123" must then finish with RESULT_OK, an authentication extra of false, and the customer phone "6175550123". Since every test after the leading comment still reads the customer OrderManager holds, that file comment stays true.

The existing "more info" test also gets sharper. After Done is refused with the phone empty, it now asserts that the screen is not finishing. Without that, the test would still pass if the screen showed the error and closed anyway. It also types the partial "617555" into the masked field and expects the same 10-digit error. An empty field and a short number are different inputs to a masked edit text, and only the first is checked today. After that it types the full number as before, and its remaining checks stay as they are.

The existing test keeps its intent. Its clearing step moves into the helper, and the comment that explained the clearing moves onto the helper. The prefill assertion reads through the text helper, and the expected value is still "Dana".

I drop or loosen no existing check. The deliberate absence of a flag check in the flag-true "more info" case stays, because its comment explains that choice. Nothing the tests call changes: app.start, app.tap, app.type, app.find, error, signIn, launch, launchSignedIn and openSettings are all used as the file already uses them. The only Customer getters called are getEmail, getPhone and getCustomerId, which the file already calls. No new import is needed, since TextView is already imported for the cast.

One risk in the sign-in case is the order of assertions after signIn. If the screen finished early by mistake, checking the first name field first would fail with a lookup error on another activity. Asserting isFinishing false first gives a clearer failure. For the same reason, startOrderAuthentication keeps asserting that the current activity is the authentication screen before any tap.

@@ -58,6 +58,19 @@
                 .getBooleanExtra(OrderAuthenticationActivity.EXTRA_ORDER_AUTHENTICATION_STATUS, !isAuthenticated));
     }
 
+    /**
+     * Clears the phone in the settings and confirms the save, which leaves the signed-in profile
+     * without a phone. That missing phone is what makes the "more info" form appear.
+     */
+    private void clearProfilePhone() {
+        openSettings().type("settings_phone_number", "").tap("settings_save_button").tap("custom_dialog_button_ok");
+    }
+
+    /** The text that a field on the current screen shows. */
+    private String text(String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
     @Test
     public void guestDetailsGoOnTheOrder() {
         launch();
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void guestPhoneNeedsTenDigits() {
+        launch();
+        Activity screen = startOrderAuthentication(false);
+        app.tap("continue_guest_button").type("guest_details_first_name", "Gus").type("guest_details_last_name", "Guest")
+                .type("guest_details_email", "gus@example.com").type("guest_details_phone_number", "617555")
+                .tap("guest_details_continue_button");
+        // Six digits are refused with a field error, and the screen stays open.
+        assertEquals("Please enter a 10-digit phone number.", error("guest_details_phone_number"));
+        assertFalse(screen.isFinishing());
+
+        app.type("guest_details_phone_number", "6175550123").tap("guest_details_continue_button");
+        assertResult(screen, false);
+        assertEquals("6175550123", OrderManager.getOrderManagerInstance().getCustomer().getPhone());
+    }
+
+    @Test
     public void signInWithCompleteProfileGoesStraightOn() {
         launch();
         Activity screen = startOrderAuthentication(false);
@@ -91,18 +120,42 @@
     }
 
     @Test
+    public void signInWithMissingPhoneAsksForMoreInfo() {
+        launchSignedIn();
+        clearProfilePhone();
+        // Started as if no session were known, so the sign-in path runs and its "more info" check
+        // follows.
+        Activity screen = startOrderAuthentication(false);
+        app.tap("sign_up_link_to_sign_in");
+        signIn(USER, PASSWORD);
+        // The profile has no phone, so sign-in alone does not finish the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals("Dana", text("fragment_auth_more_info_first_name_edit_text"));
+
+        app.type("fragment_auth_more_info_phone_number_masked_edit_text", "6175550111").tap("fragment_auth_more_info_done_button");
+        // This caller did not know of a session, so the result reports the sign-in.
+        assertResult(screen, true);
+        Customer customer = OrderManager.getOrderManagerInstance().getCustomer();
+        assertEquals("user-1", customer.getCustomerId());
+        assertEquals("6175550111", customer.getPhone());
+    }
+
+    @Test
     public void moreInfoFormAsksForTheMissingPhone() {
         launchSignedIn();
-        // Clearing the phone in the settings and confirming the save leaves the profile without a
-        // phone, which is what makes the "more info" form appear.
-        openSettings().type("settings_phone_number", "").tap("settings_save_button").tap("custom_dialog_button_ok");
+        clearProfilePhone();
         Activity screen = startOrderAuthentication(true);
         // The form is prefilled from the signed-in profile.
-        assertEquals("Dana", ((TextView) app.find("fragment_auth_more_info_first_name_edit_text")).getText().toString());
+        assertEquals("Dana", text("fragment_auth_more_info_first_name_edit_text"));
 
         // Done with the phone still empty is refused with the 10-digit error.
         app.tap("fragment_auth_more_info_done_button");
         assertEquals("Please enter a 10-digit phone number.", error("fragment_auth_more_info_phone_number_masked_edit_text"));
+        assertFalse(screen.isFinishing());
+        // A partial number is refused the same way.
+        app.type("fragment_auth_more_info_phone_number_masked_edit_text", "617555").tap("fragment_auth_more_info_done_button");
+        assertEquals("Please enter a 10-digit phone number.", error("fragment_auth_more_info_phone_number_masked_edit_text"));
+        assertFalse(screen.isFinishing());
         app.type("fragment_auth_more_info_phone_number_masked_edit_text", "6175550111").tap("fragment_auth_more_info_done_button");
         // the caller knew of the session: the result only says the details are complete
         assertTrue(screen.isFinishing());
